A login requested while QuickSDK is still initialising is silently dropped, so the game sees no login screen unless it retries later. Login calls made before init succeeds should be remembered and carried out once, as soon as initialisation succeeds.

Today `login()` returns at once when `isInit` is false. The only place that sets `isInit` is the `InitNotifier` success callback, which QuickSDK fires asynchronously after `Sdk.init`. The existing comment says plainly that such calls are dropped and must be repeated. The game-side wrapper calls `init`, `onCreate` and then `login()` right after each other. So the first login very likely arrives before the init callback has fired, and nothing happens. No error is reported either: there is no login bundle and no error bundle, and the player is left waiting.

One fix would be to call `User.getInstance().login` blindly and let the SDK sort it out. But the guard exists because the SDK is not ready, so that only moves the failure elsewhere. A queue of runnables would be heavier than needed, because the only deferred action is login and repeating it adds nothing. I will use a single boolean flag instead. It is set when `login()` is called before init and consumed in the init success listener, which then calls `login()` itself. That path keeps the existing `runOnUiThread` hop, so the deferred login still reaches the UI thread whichever thread the callback arrives on. `login(boolean)` delegates to `login()`, so it gains the same behaviour.

Edge cases follow from this design. Several early calls collapse into a single login, because the flag is cleared before `login()` runs. If init fails, the flag stays set. A retry through `onRequestPermissionsResult` that later succeeds will then perform the held login, which matches what the game asked for. Once `isInit` is true the flag is never set again, so later calls behave exactly as they do now. I keep the field non-volatile, like `isInit` beside it. The comments in the init listener and in `login()` describe dropping, so both need correcting.

Here is an example with init still pending. The game calls `login()` twice, then init succeeds. Today both calls return and no login UI appears. Under the new code both calls set `pendingLogin`, and the success callback clears it and calls `login()` once, which opens the login UI. A test should pin down that exactly one SDK login happens in that sequence, and that a login made after init still goes straight through.

@@ -93,9 +93,14 @@
             @Override
             public void onSuccess() {
                 Log.e("quickSDK","quick初始化成功");
-                // A failed init leaves this false, so later login calls return without doing
-                // anything.
+                // A failed init leaves this false, so later login calls are held back until a
+                // later init succeeds.
                 isInit = true;
+                // A login requested while init was still running is carried out now.
+                if (pendingLogin) {
+                    pendingLogin = false;
+                    login();
+                }
             }
             @Override
             public void onFailed(String code, String msg) {
@@ -331,11 +336,18 @@
         }
     }
 
+    /**
+     * Set when login is called before init succeeds; the init success listener then runs login
+     * once, however many calls were made meanwhile.
+     */
+    private boolean pendingLogin;
+
     @Override
     public void login() {
-        // Calls made before init succeeds are dropped, not queued; the game must call login again
-        // later.
+        // Calls made before init succeeds are remembered, not dropped; login runs once as soon as
+        // the init success listener fires.
         if (!isInit) {
+            pendingLogin = true;
             return;
         }
         ((Activity) mContext).runOnUiThread(new Runnable() {
